When a caller walks a large JSON container piece by piece and meets a value it does not want, the only general way past it is to read the whole value and throw the result away. For a big nested array or object, that builds a complete tree of elements for nothing, which defeats the purpose of walking piecewise. Please let callers pass over the next value, whatever its kind, without building it. Inside an open container they should be able to go straight on to the next value or field afterwards, as after closing a nested container. Existing calls must behave as they do now.

The class offers two styles of reading. readElement builds a complete value recursively from the tokens, while the begin and end calls let a caller hold only one piece of a large container at a time. The second style exists so that a big document never has to sit in memory as a whole. What is missing is a way to say that the next value does not matter.

Today a caller in that position has to use readElement and drop what comes back. I know of callers that do precisely this, handing the result of readElement to Ignore.valueOf_any. For a number the waste is trivial. For an unwanted field holding a long array, every nested array, object and scalar is created and becomes garbage at once, and the peak memory is that of the very tree the caller was trying to avoid.

The caller could instead walk the unwanted value with beginArray and beginObject, but then it needs to know the kind of each nested value in advance, or write its own recursive walker on top of lookingAt with raw token numbers. That is knowledge this class already has, so the walker belongs here, as one public method named skipElement.

The first design question is how strictly to read what is skipped. The cheapest approach counts opening and closing brackets until the count returns to zero. It needs no recursion, but it would accept {1 2] as happily as a proper object, since it never looks at names, colons or commas. Malformed input would then pass or fail depending on whether a caller happened to want the field, and I do not want that.

So the private skipValue follows the grammar. It returns after a boolean, number or string token. After "[" it loops until the closing token, skipping a value each time and demanding a comma unless the array ends. After "{" it does the same with a string name and a colon before each value. Anything else except a token of type 0 is reported through throwExpected as expecting "element", the same word readElement documents for an unknown type.

The second question is the comma after the skipped value. readElement leaves it for the caller, and endArray takes it when another container is still open, so that the caller can go straight on to the next field. I follow endArray. Skipping an array should leave the stream where beginArray, a full walk and endArray would leave it, and a loop over fields then needs no special case for the ones it ignores.

That rule already exists twice, word for word, in endArray and endObject: read a token, put it back, and require a comma unless its type is 7 or 9. A third copy would be a poor start for the new method, so I move the block into a private passComma and call it from all three places. The body keeps the read and undoRead steps as they are rather than switching to another way of peeking, so the two existing methods consume the same tokens and raise the same errors. The test on the stack length stays with each caller, since the helper only makes sense while something is open.

I avoid a name starting with expect for this helper, because the expect methods read exactly one token and always throw on a mismatch. This one may take nothing at all. I also keep the recursion out of skipElement itself. The open frames are those of the caller, not of the nested value, so if skipElement called itself, it would take commas while the inner loops also expect them. Splitting off skipValue leaves each comma with one owner.

Take {"a":[1,2],"b":3} with the object opened and the name "a" and its colon read. With endArray's present behaviour, a caller that walks the array ends up just before "b". A caller that discards the value through readElement gets an array of two numbers and then has to deal with the comma itself. With skipElement, no array or number element is built, the comma after "]" is taken because one frame is on the stack, and the next token is the string "b".

If the caller goes on and skips the value of "b" as well, skipValue consumes 3, and passComma sees "}", which is type 9, and puts it back. The closing token is still there for endObject, which then finds the stack empty after its pop and looks no further. So the last field needs no special handling, and an empty container such as [] or {} is passed because the loop tests for the close before anything else.

Malformed input deserves the same care. For [1 2], skipValue passes the 1, sees that the array has not ended, and expectComma reports that "," was expected. For [,1] the comma arrives where a value should start and is reported as expecting "element". A trailing comma as in [1,] is accepted, since the loop tests for the close again after the comma. I believe readElement is equally lenient there, and a test should hold the two together.

Running out of tokens needs a decision too. readElement yields null for a token of type 0, and skipElement has no result to return, so with nothing open it simply does nothing. A caller that needs to tell the difference can ask lookingAt first. Inside an unfinished array there is no endless loop: skipValue returns, the array has not ended, and expectComma fails. With a frame open, passComma fails in the same way.

One difference from readElement remains. Since skipValue never converts the token of a number or string into an element, any check made during that conversion is not applied to skipped values. The order of the tokens is still checked in full, and not doing the conversion is the point of the method. Nesting is handled by recursion, as in readElement, so very deep input costs stack depth in both.

Tests should pin down the position after a skip: for each kind of value, first in the middle of an open object and then as its last field, the following expectString or endObject must succeed. They should compare skipElement with readElement on [], {}, [1,], [1 2] and an unclosed array, and check that a skip with nothing open leaves a following comma alone. A few nested endArray and endObject cases are worth having as well, because their comma handling now runs through the shared helper. The opening comment and the one on readElement also mention the new method, so that a reader choosing between the two learns who takes the comma.

@@ -3,7 +3,8 @@
  * readArray and readString wrap it. beginArray, beginObject, endArray and endObject let a caller
  * walk a large container piece by piece. The piecewise calls keep a stack with one frame per open
  * container, so each end call can check that it closes the kind of container that is open;
- * readElement never touches this stack. Token types used: 1 boolean, 2 number, 3 string, 4 ":", 5
+ * readElement never touches this stack. skipElement passes over a value that is not wanted without
+ * building it. Token types used: 1 boolean, 2 number, 3 string, 4 ":", 5
  * ",", 6 "[", 7 "]", 8 "{", 9 "}".
  */
 package com.sap.xscript.json;
@@ -169,17 +170,7 @@
         // to the next value or field. For example, after the [1] in {"a":[1],"b":2}, the comma
         // before "b" is taken here.
         if (stack.length() != 0)
-        {
-            token = input.read();
-
-            int type = token.getType();
-
-            input.undoRead(token);
-
-            // Unless the enclosing element ends here, a comma must follow.
-            if (type != 7 && type != 9)
-                expectComma();
-        }
+            passComma();
     }
 
     /**
@@ -203,17 +194,7 @@
             token.throwExpected("}");
 
         if (stack.length() != 0)
-        {
-            token = input.read();
-
-            int type = token.getType();
-
-            input.undoRead(token);
-
-            // Unless the enclosing element ends here, a comma must follow.
-            if (type != 7 && type != 9)
-                expectComma();
-        }
+            passComma();
     }
 
     /**
@@ -309,6 +290,23 @@
         JsonToken token = getTokenStream().peek();
 
         return token.getType() == type;
+    }
+
+    /**
+     * Takes the comma after a finished value inside an open container. If "]" or "}" comes next,
+     * there is no comma to take and the closing token stays in the input.
+     */
+    private void passComma()
+    {
+        JsonTokenStream input = getTokenStream();
+        JsonToken token = input.read();
+        int type = token.getType();
+
+        input.undoRead(token);
+
+        // Unless the enclosing element ends here, a comma must follow.
+        if (type != 7 && type != 9)
+            expectComma();
     }
 
     /**
@@ -335,7 +333,8 @@
 
     /**
      * Builds a complete value recursively from the tokens. A token of type 0 yields null, and any
-     * other unknown type is reported as expecting "element".
+     * other unknown type is reported as expecting "element". A comma after the value is left to the
+     * caller. Use skipElement when the value is not wanted.
      */
     public JsonElement readElement()
     {
@@ -452,6 +451,68 @@
     }
 
     /**
+     * Passes over the next value, whatever its kind, without building it. While a container opened
+     * with beginArray or beginObject is still open, the comma after the value is taken too, as in
+     * endArray, so callers go straight on to the next value or field. At the end of the input, with
+     * no container open, nothing happens.
+     */
+    public void skipElement()
+    {
+        skipValue();
+
+        if (this.stack.length() != 0)
+            passComma();
+    }
+
+    /**
+     * Recursive part of skipElement. It expects tokens in the same order as readElement and leaves
+     * a comma after the value in the input.
+     */
+    private void skipValue()
+    {
+        JsonTokenStream input = getTokenStream();
+        JsonToken token = input.read();
+
+        switch (token.getType())
+        {
+            case 0:
+            case 1: // boolean
+            case 2: // number
+            case 3: // string
+                return;
+
+            case 6: // [
+            {
+                while (!input.endArray())
+                {
+                    skipValue();
+
+                    if (!isEndArray())
+                        expectComma();
+                }
+                return;
+            }
+
+            case 8: // {
+            {
+                while (!input.endObject())
+                {
+                    expectString();
+                    expectColon();
+                    skipValue();
+
+                    if (!isEndObject())
+                        expectComma();
+                }
+                return;
+            }
+
+            default:
+                token.throwExpected("element");
+        }
+    }
+
+    /**
      * Returns the innermost open frame; an empty stack throws.
      */
     private JsonElementFrame topStackFrame()
